In the rating dialog, the Rate button looks ready to use before any star is picked, but tapping it then does nothing: no rating is stored, no screen opens and the dialog just stays there. The user gets no hint that a star is needed first and may take the dialog for broken. Rate should be visibly unavailable and not react to touch while no star is picked, and become available as soon as there is a rating. That must also hold when the dialog is recreated with stars already chosen. Ratings above zero should be handled as today.

The click handler on rateBtn reads the rating from the RatingBar and returns at once when stars is less than or equal to 0f. That check is right, because a zero must not be stored as a rating. The fault is that nothing outside the handler knows about the rule. onViewCreated wires the close and rate buttons and never sets the state of rateBtn from the rating, so the button offers an action that the handler then silently refuses.

Take a dialog that opens with 0f stars. Under the present lines, a tap on Rate enters the handler, stars is 0f, the comparison 0f <= 0f is true, and the handler returns. From the user's side the tap is simply lost. With the new lines, rateBtn has isEnabled set to false and alpha set to 0.4f before the dialog is used, so a touch does not start the handler and the button shows why.

The wasted tap may have a second cost. The handler is registered through setOnSingleClickListener, which probably ignores clicks that follow each other closely. If so, a user who taps Rate, quickly picks a star and taps Rate again could have the second tap ignored as well. I still have to check that helper's behaviour, but a disabled button avoids the question, because its touches never reach the click listener.

I considered showing a message when the tap finds zero stars. That would need a new text, which has to be translated, and it would explain the mistake only after the user has made it. Disabling the button states the rule beforehand and uses only properties that every View has. I also dim the button, because I cannot assume that its background has a separate look for the disabled state.

The button has to follow the bar, so I register a rating change listener in onViewCreated. RatingBar calls it when a touch that changed the rating ends, and also when code changes the rating. A user who picks three stars gets an enabled button when the finger lifts. A user who then drags back to zero gets a disabled one again, so the state is never a one-way switch.

The listener alone does not settle the starting state, since it reports changes only. Setting the button once in onViewCreated would be too early to be the final answer, because a fragment restores its saved view state after that callback. onViewStateRestored runs for every created view, with or without saved state, and at that point the bar already holds its final stars. I therefore read the rating there. If the dialog is recreated with 3.5 stars, the method sees 3.5f and leaves the button enabled with alpha 1f. A new dialog at 0f gets the disabled look from the same call.

The button and the handler must agree on what counts as a rating, so both should ask the same small function, which returns stars > 0f. For the values a rating bar can hold, this is the exact opposite of the present stars <= 0f test. Half a star, 0.5f, passes the handler's check today, and with the new lines it both enables the button and passes the check. Zero is refused in both places.

I keep the check inside the handler even though the button is disabled at zero. View.performClick does not look at isEnabled, so code that triggers the click directly still reaches the handler, and an empty rating must still not be recorded. After the check, the handler continues with requireActivity() exactly as before, so what happens with a nonzero rating does not change.

The cast of binding.rating to RatingBar now has two uses in onViewCreated, so I hold the result in a local value there, and its comment moves with it. The method that updates the button returns early when _binding is null, which matches how onViewCreated already treats the binding. One assumption remains: setting alpha to 1f for the enabled state expects that the layout gives rateBtn no transparency of its own. That is probably so, but it should be checked. The comments that describe the zero-star tap also need to mention the disabled button.

A test should open the dialog with zero stars and assert that rateBtn is disabled, then set the rating to 0.5f and assert that it is enabled, then set it back to 0f and assert that it is disabled again. A second case should pick stars, recreate the host activity and check that the button comes back enabled. A third should call performClick at zero stars and confirm that the dialog stays open and no rating is stored, so that the check in the handler is not dropped later as redundant.

@@ -1,8 +1,10 @@
 /*
  * The view binding exists only between onCreateView and onDestroyView, and the click handlers are
- * wired in onViewCreated. A tap on Rate reads the stars and ignores zero. Otherwise it stores the
- * rating through the activity-scoped DataStoreViewModel, sends the user to the store page or to
- * FeedbackActivity depending on the star count, and closes the dialog.
+ * wired in onViewCreated. Rate is enabled only while the rating is above zero: its state follows
+ * the rating bar and is first set in onViewStateRestored, when the bar holds its final stars. A tap
+ * on Rate reads the stars and ignores zero. Otherwise it stores the rating through the
+ * activity-scoped DataStoreViewModel, sends the user to the store page or to FeedbackActivity
+ * depending on the star count, and closes the dialog.
  */
 package com.project.common.dialog
 
@@ -27,10 +29,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import kotlinx.coroutines.launch
 
+/** Opacity of the Rate button while no star is picked. */
+private const val DISABLED_RATE_ALPHA = 0.4f
+
 /**
  * The rating dialog (nav_rating). A rating is stored once given, which ends the rate prompts and
  * sends Home's back to the exit dialog: four or five stars open the store page, fewer the
- * feedback screen. featureDialog names the feature whose dialog led here ("" from Home's back).
+ * feedback screen. Rate stays dimmed and disabled until there is a rating to give.
+ * featureDialog names the feature whose dialog led here ("" from Home's back).
  */
 @AndroidEntryPoint
 class RatingDialog : DialogFragment() {
@@ -64,13 +70,16 @@
         val binding = _binding ?: return
         Log.d("RatingDialog", "featureDialog: ${arguments?.getString("featureDialog").orEmpty()}")
         binding.closeBtn.setOnSingleClickListener { dismiss() }
+        // The binding's rating view is cast to RatingBar. Its rating is a float and can be
+        // fractional, depending on the bar's step size.
+        val ratingBar = binding.rating as RatingBar
+        // Called when a touch that changed the rating ends, and when code changes the rating.
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> updateRateButton(rating) }
         binding.rateBtn.setOnSingleClickListener {
-            // The binding's rating view is cast to RatingBar. Its rating is a float and can be
-            // fractional, depending on the bar's step size.
-            val stars = (binding.rating as RatingBar).rating
-            // With no stars picked, the tap does nothing: nothing is stored, nothing opens, and
-            // the dialog stays open.
-            if (stars <= 0f) return@setOnSingleClickListener
+            val stars = ratingBar.rating
+            // The button is disabled with no stars picked, but performClick ignores that. Such a
+            // click does nothing: nothing is stored, nothing opens, and the dialog stays open.
+            if (!hasRating(stars)) return@setOnSingleClickListener
             val activity = requireActivity()
             // The write runs in the activity's lifecycleScope, so it is not tied to this dialog,
             // which is dismissed at the end of the same click.
@@ -87,6 +96,30 @@
         }
     }
 
+    /**
+     * Runs for every created view, after onViewCreated and after the rating bar has got its saved
+     * stars back, so Rate starts in the right state in a new dialog and in a recreated one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = _binding ?: return
+        updateRateButton((binding.rating as RatingBar).rating)
+    }
+
+    /**
+     * Makes Rate available only when a tap on it would be accepted. It is dimmed as well, so the
+     * disabled state shows whatever background the button has.
+     */
+    private fun updateRateButton(stars: Float) {
+        val rateBtn = _binding?.rateBtn ?: return
+        val enabled = hasRating(stars)
+        rateBtn.isEnabled = enabled
+        rateBtn.alpha = if (enabled) 1f else DISABLED_RATE_ALPHA
+    }
+
+    /** The one rule for the button state and the click handler: any part of a star counts. */
+    private fun hasRating(stars: Float): Boolean = stars > 0f
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
